Playback controls sent to the music service while a track is still loading get lost or go wrong. The client opens a track and may press pause, stop, play or move the position before loading has finished. Today the player still starts on its own once it is ready, and it ignores the user's pause. A position change made during loading is replaced by the original start offset. Calling these controls before any track has been opened crashes the service.

The service should remember what the user asked for during loading and apply it as soon as the track is ready.

Both open paths work the same way. They build a fresh MediaPlayer, call prepareAsync and register AudioOnPreparedListener. The listener then calls start() unconditionally and seeks to the offset stored in the seekTo field when that offset is not 0. Between prepareAsync and onPrepared, the binder stays open to the client, and start, pause, stop and seekTo go straight to mPlayer. The player is in its preparing state at that point, so those calls either fail or have no lasting effect. In any case onPrepared later starts playback no matter what the user did in the meantime. A pause during loading therefore turns into playback. A seek during loading is overridden by the open call's offset. Before any open call, mPlayer is null and each of these controls throws a NullPointerException.

What is missing is knowledge of two things: whether the current player has finished preparing, and what the user wants once it has. I plan to keep two booleans next to the seekTo field. The first, prepared, becomes true in onPrepared. The second, playWhenReady, says whether the listener should start playback. Each open call resets both values, prepared to false and playWhenReady to true, right after the new MediaPlayer is created. So the default is unchanged: open a track and it starts playing by itself. In openAssetsAudio the reset sits inside the branch that replaces the player. If openFd fails, the old player and its flags stay as they are, which matches that branch's existing "leave the previous player alone" behaviour.

While prepared is false, start sets playWhenReady to true and returns, and pause and stop set it to false and return. In every case the call is recorded and nothing is sent to the player. I treat stop the same as pause here. Actually stopping a player that is still preparing would leave it needing another prepare, which this service never does. The gentler meaning, "don't begin playing", is what a user pressing stop during loading expects. seekTo during preparation overwrites the seekTo field. The existing listener logic then seeks there once the player is ready, and the open offset no longer wins. Once prepared is true, all four controls behave exactly as today.

In onPrepared I set prepared first, because the listener calls start() itself, and start() now checks that flag. Playback still begins before the seek, which keeps the current ordering that the listener comment describes, but only when playWhenReady holds. Otherwise the player only seeks and stays paused at the requested spot, and a later start plays from there. I keep the "seekTo != 0" test as it is.

I considered a different approach: reject calls during preparation and leave the player alone. That would still let onPrepared override a pause, which is the main complaint. Queuing arbitrary calls would be heavier than this needs, since only the last wish about playing and the last position matter. Two fields cover exactly that.

Example: open a track with offset 30000, then call pause before it finishes loading. Today pause reaches a preparing player, and then onPrepared starts playback and jumps to 30 s, so the music plays. Afterwards, pause records playWhenReady false, and onPrepared only seeks to 30000, so the track sits paused at 30 s. Second example: open with offset 30000, then call seekTo(0) during loading. Today playback ends up at 30 s. Afterwards, the seekTo field becomes 0, the seek is skipped, and playback runs from the start.

There is a side effect callers will notice. start, pause, stop and seekTo no longer throw when nothing has been opened, because prepared is false and the calls are only recorded. The next open resets playWhenReady, so a stray pause before any open does not silence the first track. getCurrentPosition and getDuration are untouched and still need an open call, so I narrow the doc comment above start to say so and to mention the deferral. If openAudio's setDataSource fails, prepared stays false and the controls stay harmless, where before they hit an unusable player. isPlaying already handles a null player and needs no change.

A Robolectric test, in the style the project already uses for this service, should pin this down. It opens an asset, calls pause before preparation completes, finishes preparation, and checks that isPlaying is false. A second case checks that seekTo made during preparation determines the position after preparation. A third checks that calling start before any open does not throw.

@@ -32,6 +32,18 @@
     private int seekTo = 0;
 
     /**
+     * True once the current player has finished preparing; control calls made before that are
+     * recorded instead of being sent to a player that cannot take them yet.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Whether playback should begin when preparation finishes. Each open call sets it, and start,
+     * pause or stop during preparation update it.
+     */
+    private boolean playWhenReady = true;
+
+    /**
      * Handed out by onBind; each method reaches the outer service through mService and only
      * delegates.
      */
@@ -120,6 +132,8 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        prepared = false;
+        playWhenReady = true;
         try {
             mPlayer.setDataSource(path);
             // prepareAsync returns at once, so playback does not begin here but later, in
@@ -149,6 +163,8 @@
                     mPlayer.release();
                 }
                 mPlayer = new MediaPlayer();
+                prepared = false;
+                playWhenReady = true;
                 try {
                     // The offset and length pick this asset's bytes out of the package file that
                     // the descriptor refers to.
@@ -178,18 +194,31 @@
     }
 
     /**
-     * start, pause, stop, position, duration and seekTo need a prior open call;
-     * mPlayer is null until then.
+     * Position and duration need a prior open call; mPlayer is null until then. Until the opened
+     * track has finished preparing, start, pause, stop and seekTo are only remembered, and
+     * AudioOnPreparedListener applies them once the player is ready.
      */
     private void start() {
+        if (!prepared) {
+            playWhenReady = true;
+            return;
+        }
         mPlayer.start();
     }
 
     private void pause() {
+        if (!prepared) {
+            playWhenReady = false;
+            return;
+        }
         mPlayer.pause();
     }
 
     private void stop() {
+        if (!prepared) {
+            playWhenReady = false;
+            return;
+        }
         mPlayer.stop();
     }
 
@@ -231,15 +260,24 @@
     }
 
     private void seekTo(int position) {
+        if (!prepared) {
+            // Replaces the open call's start offset; the prepared listener seeks there.
+            seekTo = position;
+            return;
+        }
         mPlayer.seekTo(position);
     }
 
     class AudioOnPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts before the seek. With seekTo 30000 the track begins and then jumps
-            // to 30 s; with 0 the seek is skipped and playback runs from the start.
-            CleanMusicPlayService.this.start();
+            prepared = true;
+            // When playback is wanted it starts before the seek. With seekTo 30000 the track
+            // begins and then jumps to 30 s; with 0 the seek is skipped and playback runs from the
+            // start. After a pause or stop during preparation the player only seeks and waits.
+            if (playWhenReady) {
+                CleanMusicPlayService.this.start();
+            }
             if (seekTo != 0) {
                 CleanMusicPlayService.this.mPlayer.seekTo(seekTo);
             }
